The application only adapts to the device's screen size at two moments: when it is created and when it resumes. If the screen size changes while the app is running, for example on rotation or a window resize, the virtual display is not refitted until the next resume. In the device-size mode the virtual size stays frozen at the size the device had at creation. The full-screen cached image keeps its creation size, and the loader's background snapshot keeps showing the old layout. The application should notice a changed screen size while running and bring all of these up to date.

Today there are exactly two moments when the display is fitted to the device. `p_OnCreate` calls `p_UpdateVirtualDisplay`, and so does `p_OnResume` after clearing the notifications. Between those two calls, nothing looks at `bb_app.g_DeviceWidth()` or `bb_app.g_DeviceHeight()` again, except `p_OnLoading`. That method uses them only to size the dimming rectangle and to place the loader. So if the device reports a different size while the app is running, the virtual display keeps the scaling it computed for the old size until the app is suspended and resumed.

The device-size fallback is worse off. When the virtual size is still 0x0 at creation, `p_OnCreate` copies the device size into `m_virtualWidth` and `m_virtualHeight`. It also turns off ratio keeping and overlap, then refits. That copy happens once. `p_OnResume` only calls `p_UpdateVirtualDisplay`, which refits with whatever virtual size is stored. Take a device that is 1280x720 at creation and 720x1280 after a rotation. The virtual size stays 1280x720 even across a resume. The whole point of the fallback, "use the device resolution unscaled", is then lost.

The comment in `p_OnCreate` states outright that `m_cachedImage` is allocated once at creation, sized to the device, and never recreated. After the same rotation it is still a 1280x720 image on a 720x1280 screen. In `p_OnLoading`, the comment says the preloader background snapshot is taken only once. After a resize, the loader overlay would draw a snapshot of the old screen layout under a dimming rectangle that has the new size.

What I want is one place that notices a change in device size and then does every piece of follow-up work. That place has three jobs. It refreshes the virtual size when the app is in device-size mode. It refits the display using the existing `p_UpdateVirtualDisplay` rules. It also reallocates the cached image and drops the stale snapshot. I will call it `p_CheckDeviceSize`. It compares the current device size against the last one it saw and returns whether anything changed. The last-seen size lives in two new int fields, `m_lastDeviceWidth` and `m_lastDeviceHeight`, which start at 0 in the constructor and are recorded in `p_OnCreate`.

To refresh the virtual size later, the check has to know whether the app is in device-size mode. After creation, that cannot be read back from the virtual size, because it is no longer 0x0 once the device size has been copied in. So I add `m_useDeviceSize`, set in the same branch of `p_OnCreate` that already detects the 0x0 case. `p_SetVirtualSize` clears it. The reason: once a caller sets an explicit size, the tracking should stop rather than silently overwrite that size on the next resize. `p_Init` calls `p_SetVirtualSize(1024,768)`, so the flag is false after init either way. A later `p_SetVirtualSize(0,0)` still reaches the 0x0 test in `p_OnCreate` exactly as before, so the documented fallback selection is unchanged.

Where should the check run? Polling the device size once per frame is cheap and needs no platform resize callback, and this class has none to hook into. Rendering is the natural spot, since the refit has to be in place before anything is drawn. So `p_OnRender` calls the check first, before deciding between the preloader and the normal render. `p_OnLoading` calls it too, because during loading that is the only path that draws. I considered putting it in `p_DoUpdate`, but updates are skipped while the preloader is loading, so a resize during loading would be missed.

`p_OnResume` keeps its unconditional refit. The check runs there first, and if it reports no change, `p_UpdateVirtualDisplay` is called just as today. On resume, then, the display is always refitted, as now. If the size did change, the check has already refitted and the extra call is skipped.

Allocating the cached image moves into a small method, `p_RecreateCachedImage`. `p_OnCreate` uses it with the same arguments as before: device width, device height, 1 frame, and `c_Image.m_DefaultFlags`. The resize path uses it too. I do not add a guard that compares the old image's dimensions. The file only uses `p_Height` and `p_Frames` on images, and the method is called only when the device size has actually changed, so a plain reallocation is enough. The old image is dropped by overwriting the field.

For the snapshot, the check sets `m_preloader.m_background` to null. The existing `if(m_preloader.m_background==null)` in `p_OnLoading` then takes a fresh snapshot at the new size on the next loading frame. That snapshot reflects whatever the screen holds at that moment, which may be less polished than the old one, but its size matches the dimming rectangle. I update the comment to say the snapshot is reused until a size change.

Edge cases need care. Before `p_Init` runs, `m_virtualDisplay` is null, and `p_UpdateVirtualDisplay` would fail. So the check returns false when the display does not exist yet. Some platforms may briefly report a zero size, for example while a surface is being recreated. Refitting to 0x0 and allocating a 0x0 image would be harmful, so the check ignores non-positive sizes and keeps the last good ones. It also leaves `m_lastDeviceWidth` and `m_lastDeviceHeight` alone in that case, so the real size is picked up on a later frame. In device-size mode, `m_keepDisplayRatio` and `m_overlap` stay false, so the refit uses `p_AutoFit` against the new virtual size. In the default mode the virtual size stays 1024x768 and only the fit to the device changes.

Here are two worked examples. In default mode, the device starts at 1280x720 and becomes 720x1280 mid-game. Today the display stays fitted for 1280x720 until a resume, and `m_cachedImage` stays 1280x720 for the life of the app. Under the new code, the next `p_OnRender` sees 720x1280 differing from the recorded 1280x720. It calls `p_AutoFitAndKeepRatio(m_overlap)` with the virtual size still 1024x768, and allocates a 720x1280 cached image. In device-size mode on the same device, today the virtual size stays 1280x720 forever. Under the new code it becomes 720x1280 on the next frame, and `p_AutoFit` fits the display to it.

The effects elsewhere fall out of this. Code that reads `m_virtualDisplay.m_virtualWidth` picks up the new value in device-size mode; judging by how it is used, that includes the balloon spawn position, the carousel step, the footer width and the puzzle tile drop tolerance. Most of these read it when called. `m_DROP_TOLERANCE` is probably computed once, so it may keep the creation-time value; that still has to be checked. The default mode does not change virtual sizes at all, so those callers behave as today there. No public name changes, and the static `m_instance` and `m_soundManager` are untouched.

A test should pin down several behaviours. In device-size mode, a change in the reported device size makes the virtual size follow it on the next render. In the default mode the virtual size stays 1024x768 through such a change. A reported size of 0x0 changes nothing. A resume with an unchanged size still refits the display. After `p_SetVirtualSize` with an explicit size, a resize no longer overwrites the virtual size. The existing lifecycle test that reads the virtual display through `m_GetInstance` is the natural home for these.

I also update the header comment so it says the display is refitted whenever the device size changes, not only on create and resume. I rewrite the two comments in `p_OnCreate` and `p_OnLoading` whose "once" statements would otherwise become false.

@@ -5,6 +5,10 @@
  * p_OnCreate and p_OnResume refit that display to the device, and p_OnCreate also creates the
  * sound manager, which shares this preloader. While the preloader reports loading, rendering goes
  * to the preloader and updates are skipped.
+ * Every render and loading frame also checks whether the device size has changed (for example
+ * after a rotation or a window resize). On a change the display is refitted, the device-size
+ * fallback follows the new size, the cached screen image is reallocated and the loader's
+ * background snapshot is discarded, so none of them keep the size the device had at creation.
  */
 package com.zenlera.oceanpuzzle;
 
@@ -32,6 +36,17 @@
 	c_Preloader m_preloader;
 	c_Image m_cachedImage;
 	c_Image m_loader;
+	/**
+	 * True when p_OnCreate found a zero virtual size and fell back to the device size; the
+	 * virtual size then follows the device whenever its size changes. Cleared by
+	 * p_SetVirtualSize, so an explicit size is never overwritten.
+	 */
+	boolean m_useDeviceSize;
+	/**
+	 * The last positive device size seen by p_OnCreate or p_CheckDeviceSize.
+	 */
+	int m_lastDeviceWidth;
+	int m_lastDeviceHeight;
 	public c_BaseApplication()
 	{
 		super();
@@ -49,6 +64,9 @@
 		m_preloader=(new c_Preloader()).m_Preloader_new();
 		m_cachedImage=null;
 		m_loader=null;
+		m_useDeviceSize=false;
+		m_lastDeviceWidth=0;
+		m_lastDeviceHeight=0;
 	}
 	final public c_BaseApplication m_BaseApplication_new(int t_updateRate)
 	{
@@ -69,6 +87,8 @@
 	{
 		m_virtualDisplay.m_virtualWidth=(float)(t_width);
 		m_virtualDisplay.m_virtualHeight=(float)(t_height);
+		// An explicit size stops the display from following the device size.
+		m_useDeviceSize=false;
 	}
 	public final c_SceneManager p_GetSceneManager()
 	{
@@ -107,6 +127,47 @@
 			m_virtualDisplay.p_AutoFit();
 		}
 	}
+	/**
+	 * Allocates the full-screen cached image at the current device size, replacing any
+	 * previous one.
+	 */
+	public final void p_RecreateCachedImage()
+	{
+		m_cachedImage=bb_graphics.g_CreateImage(bb_app.g_DeviceWidth(),bb_app.g_DeviceHeight(),1,c_Image.m_DefaultFlags);
+	}
+	/**
+	 * Compares the device size with the last one seen and, if it changed, brings everything
+	 * that depends on it up to date. Returns true when the size changed and the display was
+	 * refitted. Sizes that are not positive are ignored, so a transient 0x0 report keeps the
+	 * last good size.
+	 */
+	public final boolean p_CheckDeviceSize()
+	{
+		if(m_virtualDisplay==null){
+			return false;
+		}
+		int t_width=bb_app.g_DeviceWidth();
+		int t_height=bb_app.g_DeviceHeight();
+		if(t_width<=0 || t_height<=0){
+			return false;
+		}
+		if(t_width==m_lastDeviceWidth && t_height==m_lastDeviceHeight){
+			return false;
+		}
+		m_lastDeviceWidth=t_width;
+		m_lastDeviceHeight=t_height;
+		// In the device-size fallback the virtual size tracks the device. For example, a
+		// 1280x720 device rotated to 720x1280 gets a 720x1280 virtual size.
+		if(m_useDeviceSize){
+			m_virtualDisplay.m_virtualWidth=(float)(t_width);
+			m_virtualDisplay.m_virtualHeight=(float)(t_height);
+		}
+		p_UpdateVirtualDisplay();
+		p_RecreateCachedImage();
+		// The snapshot was taken at the old size; p_OnLoading takes a new one when needed.
+		m_preloader.m_background=null;
+		return true;
+	}
 	public final int p_OnCreate()
 	{
 		p_UpdateVirtualDisplay();
@@ -119,29 +180,38 @@
 		bb_random.g_Seed=bb_app.g_GetDate2()[5]*1000+bb_app.g_GetDate2()[6];
 		// A zero virtual size means the device resolution is used unscaled. For example, on a
 		// 1280x720 device the virtual size becomes 1280x720, ratio keeping and overlap are turned
-		// off, and the display is refitted.
+		// off, and the display is refitted. The virtual size keeps following the device size
+		// afterwards, through p_CheckDeviceSize.
 		if(m_virtualDisplay.m_virtualWidth==(float)0 && m_virtualDisplay.m_virtualHeight==(float)0){
+			m_useDeviceSize=true;
 			m_virtualDisplay.m_virtualWidth=(float)(bb_app.g_DeviceWidth());
 			m_virtualDisplay.m_virtualHeight=(float)(bb_app.g_DeviceHeight());
 			m_keepDisplayRatio=false;
 			m_overlap=false;
 			p_UpdateVirtualDisplay();
 		}
+		m_lastDeviceWidth=bb_app.g_DeviceWidth();
+		m_lastDeviceHeight=bb_app.g_DeviceHeight();
 		c_LocalPushNotification.m_ClearAllNotifications();
 		c_LocalPushNotification.m_ResetApplicationBadge();
-		// Allocated once at creation and sized to the device; p_OnResume does not recreate it.
-		m_cachedImage=bb_graphics.g_CreateImage(bb_app.g_DeviceWidth(),bb_app.g_DeviceHeight(),1,c_Image.m_DefaultFlags);
+		// Sized to the device; p_CheckDeviceSize reallocates it whenever the device size changes.
+		p_RecreateCachedImage();
 		return 0;
 	}
 	public final int p_OnResume()
 	{
 		c_LocalPushNotification.m_ClearAllNotifications();
 		c_LocalPushNotification.m_ResetApplicationBadge();
-		p_UpdateVirtualDisplay();
+		// The display is always refitted on resume; a changed device size also refreshes the
+		// cached image, the snapshot and, in the device-size fallback, the virtual size.
+		if(!p_CheckDeviceSize()){
+			p_UpdateVirtualDisplay();
+		}
 		return super.p_OnResume();
 	}
 	public final int p_OnLoading()
 	{
+		p_CheckDeviceSize();
 		// While resources remain, the preloader draws itself. Otherwise, if a loader animation is
 		// set, the screen is dimmed with a 40% black overlay and the loader is drawn at double
 		// scale, horizontally centred and two image heights above the bottom.
@@ -150,7 +220,8 @@
 		}else{
 			if(m_loader!=null){
 				if(m_preloader.m_background==null){
-					// The snapshot is taken only once, so later frames reuse the same background.
+					// The snapshot is taken once and reused by later frames, until a device size
+					// change discards it.
 					m_preloader.m_background=bb_preloader.g_SnapshotScreen();
 				}
 				bb_graphics.g_DrawImage(m_preloader.m_background,0.0f,0.0f,0);
@@ -172,6 +243,7 @@
 	}
 	public final int p_OnRender()
 	{
+		p_CheckDeviceSize();
 		if(m_preloader.p_IsLoading()){
 			m_preloader.p_OnRender();
 		}else{
